The tracking timeline only looks right for the list it had at first bind. When more entries arrive later, say a newer status from polling or older history loaded afterwards, the rows that used to be first or last keep their old styling. Two rows end up highlighted, or the timeline stops early with a gap.

The adapter should accept replacement and incremental entries itself. It should keep exactly one highlighted top row and one lineless bottom row. It should do this without rebinding every row and without losing insert animations.

Right now the adapter styles a row purely from its position in onBindViewHolder. Position 0 gets the logistic colour and logistics_two. Every other position is gray with logistics_one. The row at mData.size() - 1 has timeLineView and dividerLineView set to INVISIBLE. This is correct for any row at the moment it is bound. The catch is that two of those rules depend on facts about the whole list, namely which row is first and how long the list is, and those facts change when entries are inserted.

The adapter also has no way to change its data. It keeps a reference to the caller's ArrayList and nothing more. A screen that gets more tracking data has two options today. It can mutate that list and call notifyDataSetChanged, which rebinds everything and drops animations. Or it can mutate the list and use a precise notifyItemRangeInserted. With the precise route, nothing tells RecyclerView that a row outside the inserted range now needs different styling.

Take three entries A, B, C. Today C is at position 2 with its lines hidden. If D is appended with notifyItemInserted(3), only D is bound. C keeps its invisible timeline, so the line breaks between C and D. If a newer entry N is instead put at index 0 with notifyItemInserted(0), N is bound highlighted. A moves to position 1 but is never rebound, so it keeps the logistic colour and logistics_two. The timeline then shows two "current" statuses.

I want the adapter to own these updates. A replace method assigns a fresh copy of the given entries to mData and calls notifyDataSetChanged. A wholesale swap changes both ends at once, so a full refresh is the honest signal there. Copying also means later changes to the caller's list cannot silently desync the adapter.

The two incremental methods match the two ways tracking data grows. Newer statuses go on top, so addNewest inserts at index 0 and notifies that range. If the list was not empty, it also notifies position count, where the old row 0 now sits, so that row turns gray. Older history goes at the bottom, so addOldest appends and notifies from the old size. If there were earlier rows, it also notifies the old last position, oldSize - 1, so that row gets its lines back.

For those extra notifications I pass a private PAYLOAD_STYLE marker. I override the three-argument onBindViewHolder so that, when the marker is present, only the position-dependent styling is reapplied and the remark and time texts are left alone. Anything else goes to super, which falls through to the normal two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the former first or last row probably just changes colour in place.

To share the styling between both bind paths, I move the two position checks into a private bindStyle(MyViewHolder, int) method. The full bind sets the texts and then calls it. The payload bind calls it alone. The existing comments move with the checks and stay true: both branches still reset colours and icon for recycled holders, and INVISIBLE still keeps the space. The class header comment gets a sentence about the update methods, because it currently says nothing about the list changing after the first bind.

I considered having the incremental methods call notifyDataSetChanged. That is simpler, but it throws away the insert animation and rebinds rows whose styling cannot have changed. Only the former first row, or the former last row, actually needs a refresh, so I notify exactly that one position. I also considered copying the caller's list in the constructor, but that would break screens that probably still mutate the list they passed and then notify by hand. The constructor therefore keeps storing the given reference. The side effect is that addNewest and addOldest mutate that same list until setData is first called, and I say so in their comments.

Edge cases. An empty argument to either add method returns early without notifying anything. When the adapter was empty before an add, there is no former first or last row to restyle. The guards skip the extra notify, and the new rows are bound fresh with the right styles, including the single-entry case where row 0 is both highlighted and lineless. For a single entry X followed by addOldest of [Y], X at position 0 gets a style payload: it stays highlighted and its lines become visible, while Y at position 1 is gray with hidden lines. With the same start and addNewest of [Y], Y is bound highlighted at 0 and X at 1 turns gray, keeping its hidden lines as the last row. The java.util.List import is needed for the new parameter types and for the raw payloads argument. I keep that argument raw to match the raw RecyclerView.Adapter superclass, so it is a true override and not a name clash.

A test should pin down the following. After addOldest on three entries, position 2 has both line views VISIBLE and position 3 has them INVISIBLE. After addNewest on three entries, position 1 is gray with logistics_one and only position 0 has the logistic colour. Adding an empty list leaves getItemCount unchanged and triggers no notification. After setData, later changes to the passed list do not change getItemCount. A style-payload bind should also be checked to leave the text and time views exactly as they were.

@@ -3,7 +3,9 @@
  * remark and time. Row 0 is styled as the current status, with the logistic colour and the
  * logistics_two icon. Every other row is gray with logistics_one. The last row hides its timeline
  * and divider lines so the line stops at the final entry. Styling depends only on position, so the
- * caller's list order decides which entry is highlighted.
+ * caller's list order decides which entry is highlighted. Entries that arrive after the first bind
+ * should go through setData, addNewest or addOldest, which also refresh the rows that gain or lose
+ * the first or last position, so exactly one row stays highlighted and the line ends at the bottom.
  */
 package com.java.onebuy.Adapter.Old.Adapter.PersonCenter;
 
@@ -21,8 +23,12 @@
 import com.java.onebuy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter {
+    // Passed to notifyItemChanged when only a row's position-dependent styling has to be refreshed.
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context mContext;
 
     private ArrayList<GoodsExpressModel.DataBean.ExpressInfoBean> mData;
@@ -45,27 +51,42 @@
             GoodsExpressModel.DataBean.ExpressInfoBean model = mData.get(position);
             ((MyViewHolder) holder).text.setText(model.getRemark());
             ((MyViewHolder) holder).time.setText(model.getDatetime());
-            // Both branches set the colours and the icon because holders are recycled. A holder
-            // that showed row 0 must be reset to gray when it is rebound to another position.
-            if (position == 0) {
-                ((MyViewHolder) holder).text.setTextColor(ContextCompat.getColor(mContext, R.color.logistic));
-                ((MyViewHolder) holder).time.setTextColor(ContextCompat.getColor(mContext, R.color.logistic));
-                ((MyViewHolder) holder).image.setImageResource(R.drawable.logistics_two);
-            } else {
-                ((MyViewHolder) holder).text.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                ((MyViewHolder) holder).time.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                ((MyViewHolder) holder).image.setImageResource(R.drawable.logistics_one);
-            }
-            // For example, with 3 entries, rows 0 and 1 show their lines and row 2 hides them.
-            // With a single entry, row 0 is both highlighted and lineless. INVISIBLE, rather than
-            // GONE, keeps the lines' space, so the row layout does not shift.
-            if (position == mData.size() - 1) {
-                ((MyViewHolder) holder).timeLineView.setVisibility(View.INVISIBLE);
-                ((MyViewHolder) holder).dividerLineView.setVisibility(View.INVISIBLE);
-            } else {
-                ((MyViewHolder) holder).timeLineView.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).dividerLineView.setVisibility(View.VISIBLE);
-            }
+            bindStyle((MyViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A style payload means the entry itself is unchanged and only its first/last position
+        // changed, so the texts are left as they are.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStyle(MyViewHolder holder, int position) {
+        // Both branches set the colours and the icon because holders are recycled. A holder
+        // that showed row 0 must be reset to gray when it is rebound to another position.
+        if (position == 0) {
+            holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.logistic));
+            holder.time.setTextColor(ContextCompat.getColor(mContext, R.color.logistic));
+            holder.image.setImageResource(R.drawable.logistics_two);
+        } else {
+            holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            holder.time.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            holder.image.setImageResource(R.drawable.logistics_one);
+        }
+        // For example, with 3 entries, rows 0 and 1 show their lines and row 2 hides them.
+        // With a single entry, row 0 is both highlighted and lineless. INVISIBLE, rather than
+        // GONE, keeps the lines' space, so the row layout does not shift.
+        if (position == mData.size() - 1) {
+            holder.timeLineView.setVisibility(View.INVISIBLE);
+            holder.dividerLineView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.timeLineView.setVisibility(View.VISIBLE);
+            holder.dividerLineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,6 +98,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces every entry with a copy of data; its first entry becomes the highlighted row.
+    public void setData(List<GoodsExpressModel.DataBean.ExpressInfoBean> data) {
+        mData = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    // Puts newer entries on top. Modifies the current list in place, which until setData is
+    // called is the one passed to the constructor.
+    public void addNewest(List<GoodsExpressModel.DataBean.ExpressInfoBean> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int count = entries.size();
+        boolean hadEntries = !mData.isEmpty();
+        mData.addAll(0, entries);
+        notifyItemRangeInserted(0, count);
+        if (hadEntries) {
+            // The former row 0 now sits at count and must turn gray.
+            notifyItemChanged(count, PAYLOAD_STYLE);
+        }
+    }
+
+    // Appends older entries at the bottom. Modifies the current list in place, like addNewest.
+    public void addOldest(List<GoodsExpressModel.DataBean.ExpressInfoBean> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.addAll(entries);
+        notifyItemRangeInserted(oldSize, entries.size());
+        if (oldSize > 0) {
+            // The former last row is no longer last and gets its timeline and divider back.
+            notifyItemChanged(oldSize - 1, PAYLOAD_STYLE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
